Today a newer saved configuration replaces the shipped one wholesale. A saved copy that changes one switch loses every other value. Each section it omits comes back null, and each field it omits comes back zero, false or null. Callers such as the app-icon timer, the junk-clean interval and the push rules chain straight through those sections, so a partial update can crash them or quietly disable features.

A newer saved copy should override only the keys it actually carries. Everything else, including an explicit null in the saved copy, should keep its shipped value.

Right now `read` parses the asset into an `AppConfig` and separately parses the text from `PrefsStore.readCache` into a second `AppConfig`. If that second object is non-null and its `version` is strictly greater, it replaces the first outright. The two sources are compared but never combined. Whatever the saved copy leaves out is simply gone, because Gson fills an absent key with the Java default: null for the nested objects and arrays, 0 for numbers, false for booleans.

This matters because nearly every consumer chains through nested objects. The app-icon code multiplies `getAppIcon().getShowAfterHour()` by an hour. The storage screen reads `getInterval().getJunkClean().getJunkCleanInterval()`. The junk push indexes `getPush1_day_times()[0]`. The settings screen reads `getConsts().isShowClean()`.

Take a saved copy of `{"version":4,"consts":{"showClean":true}}` over an asset at version 3 that has `appIcon` with `showAfterHour` 24 and all eight `consts` switches set. Under the present lines the result has `appIcon` null, `interval` null and `gpScore` null, so the first of those chained calls throws a NullPointerException. `consts` also survives with only `showClean` true and the other seven switches false, which silently hides the big-file entry and the rest.

The fix has to know which keys the saved copy actually carries. Once Gson has produced a typed object, that knowledge is lost: a `false` in `Consts` could be an explicit false or a missing key. So I keep both sources as JSON trees and lay the saved tree over the shipped one before converting. Gson already provides the tree types, `JsonElement` and `JsonObject`, so nothing new enters the dependency list. The only new imports are those two classes and `java.util.Map` for walking `entrySet`.

I considered two alternatives. One is making the getters return empty stand-ins when a nested object is null. That would stop the crashes at the top level but still zero every field inside a partially sent `Notification` or `Consts`. The other is copying fields from the shipped object into the saved one wherever the saved value is null or zero. That confuses a deliberate 0 or false with an absent key. Both treat symptoms and still discard the shipped values, so only a merge at the JSON level gives the wanted behaviour.

`parse` therefore returns the asset as a `JsonElement` rather than an `AppConfig`. `read` converts that tree once into the base config, so the shipped values stand whenever the saved copy is absent, not newer or unusable.

The saved text is read through the same `gson.fromJson(PrefsStore.readCache(context, FILE_NAME), ...)` call as before, now asking for `JsonElement.class`. That keeps the existing behaviour for null and empty text, which both yield null. The literal `null` yields `JsonNull`, and I treat that the same way.

The saved tree is then converted on its own to an `AppConfig`. This serves two purposes. It yields the saved version under exactly the rules used today, including a missing `version` key reading as 0 and a numeric string being accepted. It also rejects a saved copy whose values have the wrong types, or whose top level is not an object, with a `JsonSyntaxException` before any merging happens. Only when that version is strictly greater does the merged tree get converted and replace the base.

All of the saved-copy work stays inside the existing `try` that catches `RuntimeException` and logs "bad saved config: ". `config` is reassigned only after a successful conversion, so any failure still returns the asset config, as it does now.

The merge itself is a recursive helper that builds a fresh `JsonObject`. It first copies every shipped key. Then, for each saved key, it merges recursively when both sides hold an object and otherwise takes the saved value. Arrays and lists such as `dayMax`, `push_rest_time` and `ignoredBrands` are replaced whole. Merging them by position would splice two rule sets together; a saved `dayMax` of [2] against a shipped [3, 4, 5, 6] must give [2], not [2, 4, 5, 6].

A JSON null in the saved copy is skipped, so the shipped value stays. This is a deliberate, caller-visible change. Today `"appIcon": null` in a newer saved copy nulls the section; afterwards the shipped `appIcon` survives. Since no caller can do anything useful with a null section except crash, this is the safer reading.

The helper never mutates its arguments. It only adds child elements, shared or freshly merged, into the new object, so the shipped tree that already produced the base config stays intact. Keys that exist only in the saved copy pass through, and Gson ignores unknown ones as before.

Other details stay as they are. The merged tree carries the saved `version`, because that key is overridden like any other. Equal versions still keep the asset untouched. The `IllegalStateException` for a missing asset is unchanged. `getInstance`, `load` and the `ConfigEvent` posting are untouched, so listeners still see the new object after the swap.

One odd case keeps its present outcome. An empty asset makes Gson return a null tree, the base config is null, and dereferencing `config.version` inside the `try` is caught and logged, just as today. I also have to correct the comments that describe the old whole-replacement behaviour. That covers the header, the class Javadoc, the `version` field, and the nested classes whose notes say a section or array is null "when the JSON lacks its key". Now that holds only when neither source has the key.

With the example above, the new lines give version 4, `consts` with the shipped switches plus `showClean` true, and `appIcon`, `interval` and `gpScore` exactly as shipped. A second case: a saved copy `{"version":4,"interval":{"notification":{"push1_priority":2}}}`. Today it leaves `junkClean` null and every other push field at 0, false or null. Afterwards only `push1_priority` changes and `junkClean` keeps its shipped interval.

A test should pin down several cases. It should check that a partial newer copy keeps unrelated sections, and that nested objects merge key by key. It should check that an array is replaced whole, that an explicit null keeps the shipped value, and that an equal version leaves the asset untouched. Finally, it should check that a newer copy with a wrongly typed field, or a top-level array, is logged and ignored in favour of the asset.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's configuration by parsing the shipped asset with Gson, then swaps in the copy
- * saved through PrefsStore.readCache when that copy parses and has a strictly higher version.
+ * Builds the app's configuration by parsing the shipped asset with Gson, then lays the copy saved
+ * through PrefsStore.readCache over it when that copy parses and has a strictly higher version.
+ * The saved copy overrides only the keys it carries; every key it lacks keeps the shipped value.
  * getInstance creates the shared object lazily with double-checked locking on the volatile field.
  * load re-reads the configuration, replaces the shared object and then posts a ConfigEvent of type
  * 1 through EventBusHub so listeners can fetch the new values. The nested classes mirror the
@@ -12,15 +13,19 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's configuration. Its defaults ship as assets/app_config.json; a copy saved as
- * app_config.json in the app's files folder is used instead when its version is newer.
+ * app_config.json in the app's files folder is laid over them when its version is newer, so the
+ * saved copy may carry only the keys it changes.
  */
 public class AppConfig {
 
@@ -37,8 +42,9 @@
     private static volatile AppConfig instance;
 
     /**
-     * Read only by read() to pick between the two sources. With asset 3 and saved 3, the asset is
-     * kept; with saved 4, the saved copy wins. A saved copy with no version key parses as 0.
+     * Read only by read() to decide whether the saved copy is laid over the asset. With asset 3
+     * and saved 3, the asset is kept unchanged; with saved 4, the saved keys override the shipped
+     * ones and the merged config carries version 4. A saved copy with no version key parses as 0.
      */
     private long version;
     /**
@@ -79,38 +85,82 @@
     }
 
     private static AppConfig read(Context context) {
-        AppConfig config;
+        Gson gson = new Gson();
+        JsonElement shipped;
         try {
             // The asset is the required base; without it no configuration exists, so the
             // IOException becomes an unchecked failure.
-            config = parse(context.getAssets().open(FILE_NAME));
+            shipped = parse(context.getAssets().open(FILE_NAME));
         } catch (IOException e) {
             throw new IllegalStateException("missing assets/" + FILE_NAME, e);
         }
+        // Converted on its own first, so the shipped values stand whenever the saved copy is
+        // absent, not newer or unusable. Fields missing from the JSON keep their Java defaults:
+        // null for objects and arrays, 0 for numbers, false for booleans.
+        AppConfig config = gson.fromJson(shipped, AppConfig.class);
         try {
-            // Gson returns null for null or empty text, which leaves the asset config in place;
-            // malformed JSON throws JsonSyntaxException, a RuntimeException caught below.
-            AppConfig newer = new Gson().fromJson(PrefsStore.readCache(context, FILE_NAME), AppConfig.class);
-            // Strictly greater: an equal version keeps the asset, so a stale saved copy can't
-            // override a shipped update that carries the same number.
-            if (newer != null && newer.version > config.version) {
-                config = newer;
+            // Gson returns null for null or empty text and JsonNull for the literal null; both
+            // leave the asset config in place. Malformed JSON throws JsonSyntaxException, a
+            // RuntimeException caught below.
+            JsonElement saved = gson.fromJson(PrefsStore.readCache(context, FILE_NAME), JsonElement.class);
+            if (saved != null && !saved.isJsonNull()) {
+                // Converting the saved copy alone checks its value types and yields its version;
+                // text that is not a JSON object throws JsonSyntaxException here.
+                AppConfig newer = gson.fromJson(saved, AppConfig.class);
+                // Strictly greater: an equal version keeps the asset, so a stale saved copy can't
+                // override a shipped update that carries the same number.
+                if (newer != null && newer.version > config.version) {
+                    // Only the keys the saved copy carries replace shipped ones, so a copy that
+                    // changes one switch doesn't leave every other section null or zero.
+                    config = gson.fromJson(overlay(shipped.getAsJsonObject(), saved.getAsJsonObject()),
+                            AppConfig.class);
+                }
             }
         } catch (RuntimeException e) {
-            // Any runtime failure while reading or parsing the saved copy is only logged, and the
-            // asset config is returned.
+            // Any runtime failure while reading, parsing or merging the saved copy is only
+            // logged, and the asset config is returned.
             DebugLog.logError("bad saved config: " + e);
         }
         return config;
     }
 
-    private static AppConfig parse(InputStream in) throws IOException {
+    /**
+     * Returns a new object holding every key of base with the keys of top laid over them. Where
+     * both sides hold an object, the two are merged the same way, key by key; any other value in
+     * top, arrays included, replaces the base value whole. A null in top is skipped, so the base
+     * value stays. Neither argument is changed.
+     */
+    private static JsonObject overlay(JsonObject base, JsonObject top) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : top.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                // An explicit null would otherwise null out a section that callers chain
+                // through; the shipped value is kept instead.
+                continue;
+            }
+            JsonElement under = result.get(entry.getKey());
+            if (value.isJsonObject() && under != null && under.isJsonObject()) {
+                result.add(entry.getKey(), overlay(under.getAsJsonObject(), value.getAsJsonObject()));
+            } else {
+                // Arrays such as dayMax or push_rest_time are replaced as a whole: merging them
+                // by position would mix two rule sets.
+                result.add(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    private static JsonElement parse(InputStream in) throws IOException {
         // The reader decodes as UTF-8 and, through try-with-resources, closes the asset stream
         // even when parsing throws.
         try (InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
-            // Fields missing from the JSON keep their Java defaults: null for objects and arrays,
-            // 0 for numbers, false for booleans.
-            return new Gson().fromJson(reader, AppConfig.class);
+            // Kept as a tree rather than converted straight away, so a newer saved copy can be
+            // laid over it key by key.
+            return new Gson().fromJson(reader, JsonElement.class);
         }
     }
 
@@ -151,8 +201,9 @@
     }
 
     /**
-     * Either nested object is null when the JSON lacks its key, so callers that chain getters must
-     * allow for that.
+     * Either nested object is null when neither the shipped asset nor a newer saved copy has its
+     * key, so callers that chain getters must allow for that. A saved copy that sets only some keys
+     * inside it keeps the shipped values of the rest.
      */
     public static class Interval {
         private JunkClean junkClean;
@@ -176,7 +227,10 @@
         }
     }
 
-    /** The push rules; times in milliseconds unless named in days or hours. */
+    /**
+     * The push rules; times in milliseconds unless named in days or hours. A newer saved copy
+     * overrides single keys here; its arrays and lists replace the shipped ones whole.
+     */
     public static class Notification {
         private long checkTimeInterval;
         /**
@@ -401,8 +455,9 @@
     }
 
     /**
-     * Feature switches; each reads false when its key is missing, because Gson leaves the boolean
-     * default.
+     * Feature switches; each reads false when its key is missing from both the asset and a newer
+     * saved copy, because Gson leaves the boolean default. A saved copy that names one switch
+     * keeps the shipped values of the others.
      */
     public static class Consts {
         private boolean showNotificationBar;
@@ -458,7 +513,8 @@
     public static class GpScore {
         private boolean showGpScore;
         /**
-         * Null when the key is absent, like every array in these classes.
+         * Null when the key is absent from both sources, like every array in these classes; a
+         * newer saved copy that has it replaces the shipped array whole.
          */
         private int[] index_gpScore_interval;
 
@@ -476,7 +532,8 @@
         private boolean hide;
         private int showAfterHour;
         /**
-         * Null when the JSON omits the key, not an empty list.
+         * Null when both the asset and a newer saved copy omit the key, not an empty list; a
+         * saved list replaces the shipped one whole.
          */
         private List<String> ignoredBrands;
 
